The registry keeps daily counters for keys, for ad types and for ad sources, but the only way they ever go back to zero is the day rolling over. A caller that needs a fresh start cannot get one before midnight. Typical cases are a changed show limit, a test run, or a placement whose count should restart. The wish is to clear the daily counters on demand: one key or all keys, one ad type's daily load and sourced counts or all of them, and the source counts. The cleared state must also be stored. Lifetime type totals must stay untouched, as they do at the daily rollover.

Each group of counters in this registry has its own lazy getter. `getKeyCounts`, `getTypeCounts` and `getSourceCounts` each compare the stored timestamp with the current time through `TimeUtils.isSameDay`. When the day has changed, the getter replaces the daily maps with empty ones. For type counts, only `loadCounts` and `sourcedCounts` are replaced, and `totals` lives on, as the comment above `getTypeCounts` says. Apart from that rollover, the public surface can only read or grow the counts. `recordKey` adds one and saves through `CacheFactory.saveKeyCounts`, and `recordLoad` grows the type and source maps.

That one-way design is the gap. The ad waterfall reads `getKeyCount` with a show-count key, probably to cap how often something is shown per day. Once that cap is reached, nothing short of waiting for the next day brings the count down. The same holds for the daily load counts per type and the per-source counts. Any flow that needs to restart a count within the day would have to reach into `CacheFactory` and rebuild the stored objects itself, and that duplicates what the getters already do. Examples of such flows are a settings change, a debug screen, or a placement that is reconfigured.

I want a reset for each group that mirrors the rollover exactly. Each one clears what the day change would clear, keeps what the day change keeps, and persists the result with the same save call the recording methods use. For keys that means `resetKey(String)` for a single key and `resetKeys()` for all of them. For types it means `resetDailyTypeCount(int)` and `resetDailyTypeCounts()`. Both touch only `loadCounts` and `sourcedCounts`, because wiping `totals` would do something the daily rollover never does. For sources it means `resetSourceCounts()`. A `resetDailyCounts()` convenience calls all three "clear everything" variants. Callers then get the same state the next day would give them, with no need to know how the groups are split.

Every reset goes through the matching getter rather than the field. There are two reasons. First, the field may still be null if nothing has been read yet, and the getter creates it through `CacheFactory`. Second, if the stored timestamp is from an earlier day, the getter rolls it over first. The timestamp then ends up on today, and the cleared maps are the current ones. If I cleared the field's maps directly on a stale object, the next read would roll over again, which is harmless but wasteful. Worse, touching a null field would simply crash.

I clear the maps in place with `clear()` and `remove()` and do not assign new `ConcurrentHashMap` instances. The getters hand out the map objects themselves, and `recordLoad` holds local references to `loadCounts` and `sourcedCounts` while it works. Clearing in place keeps every holder of a reference looking at the same, now empty, map. It also keeps the code from duplicating the allocation lines that the rollover branches use.

For the key reset, `resetKey` returns early on a null key, as `recordKey` already does. `ConcurrentHashMap.remove(null)` would throw a NullPointerException, and a null key never has a count anyway. After removing the key, it saves with `CacheFactory.saveKeyCounts(keyCounts)`, the same call `recordKey` makes. The field is non-null by then, because `getKeyCounts()` has just run. Removing the entry rather than storing a zero keeps the map shaped as it is after a rollover. That matters to `dump()`, which walks every key in the map. A stored zero would make a cleared key show up in the dump with a value of 0.

Sources get only a whole-map reset, not a per-source one. The map behind `getSourceCount` also holds the entry that `getDefaultSourceCount` reads. That entry is probably a running count across all sources, which `recordLoad` bumps together with each source's own count. Removing one source alone would leave that entry out of step with the rest, and correcting it would need more bookkeeping than this feature calls for. Clearing the whole map keeps the entries consistent with each other, exactly as the rollover does.

An example shows the key behaviour. Today, after three calls to `recordKey("x")`, `getKeyCount("x")` returns 3 and keeps returning 3 until the date changes. With the new method, `resetKey("x")` makes it return 0 at once and stores that state. The next `recordKey("x")` starts again at 1. Other keys keep their counts, and `resetKeys()` takes every key back to 0.

A second example shows the type counts. Suppose type 2 has `loadCounts` at 5, `sourcedCounts` at 4 and `totals` at 9. After `resetDailyTypeCount(2)`, `getLoadCount(2)` and `getSourcedCount(2)` both return 0, and `getTypeCount(2)` still returns 9. Other types keep their daily values. Today none of this is possible before the day changes, and even then totals stays at 9. The reset reproduces precisely that rollover outcome for one type.

The edge cases are mild. Resetting something that was never recorded is a no-op apart from a save of the unchanged state. `remove` on a missing key is fine, and `clear` on an empty map is fine. The int passed to `resetDailyTypeCount` autoboxes to `Integer`, which matches the maps' key type, just as the reads do. Concurrency is no worse than today. The maps are concurrent, but a record reads the count before it writes it, so a record that races a reset either lands before the clear and is lost, lands after it and survives, or reads before the clear and writes after it, putting back the old count plus one. The first two outcomes are acceptable for a reset.

Two comments have to change so they stay true. The one over `getKeyCounts` says the counters are cleared when the day changes, and it should mention that they can now also be cleared on demand. The one over `getTypeCounts` says only the load and sourced counters are cleared daily, and it should say that this also holds for the manual resets. No stored format changes: the same objects are saved through the same `CacheFactory` calls, only with fewer entries. Existing methods keep their behaviour, so the waterfall's `getKeyCount` call works as before.

A test should pin down several things. `resetKey` on a recorded key yields 0 and leaves other keys alone, and a following `recordKey` yields 1. `resetKey(null)` does nothing and does not throw. `resetDailyTypeCount` zeroes the load and sourced counts of only that type and leaves `getTypeCount` unchanged. `resetSourceCounts` zeroes both `getSourceCount` for a source and `getDefaultSourceCount`. `resetDailyCounts` combines all of these while keeping the totals. Ideally the test also checks that the save methods receive the cleared objects.

@@ -32,7 +32,8 @@
     private CacheFactory.SourceCounts sourceCounts;
     private CacheFactory.KeyCounts keyCounts = null;
 
-    // The counters are cleared once the stored timestamp is no longer on the current day.
+    // The counters are cleared once the stored timestamp is no longer on the current day,
+    // or on demand through resetKey and resetKeys.
     @NonNull
     private ConcurrentHashMap<String, Integer> getKeyCounts() {
         if (keyCounts == null) {
@@ -52,6 +53,7 @@
     }
 
     // Only the load and sourced counters are cleared daily; the totals are kept.
+    // The manual resets (resetDailyTypeCount, resetDailyTypeCounts) follow the same rule.
     private CacheFactory.TypeCounts getTypeCounts() {
         if (typeCounts == null) {
             typeCounts = CacheFactory.createTypeCounts();
@@ -114,6 +116,22 @@
         return 0;
     }
 
+    /** Clears today's load and sourced counts of one ad type; its total is kept. */
+    public void resetDailyTypeCount(int type) {
+        CacheFactory.TypeCounts typeCounts = getTypeCounts();
+        typeCounts.loadCounts.remove(type);
+        typeCounts.sourcedCounts.remove(type);
+        CacheFactory.saveTypeCounts(typeCounts);
+    }
+
+    /** Clears today's load and sourced counts of every ad type; the totals are kept. */
+    public void resetDailyTypeCounts() {
+        CacheFactory.TypeCounts typeCounts = getTypeCounts();
+        typeCounts.loadCounts.clear();
+        typeCounts.sourcedCounts.clear();
+        CacheFactory.saveTypeCounts(typeCounts);
+    }
+
     public int getSourceCount(String source) {
         ConcurrentHashMap<String, Integer> counts = getSourceCounts().countsBySource;
         if (!counts.isEmpty() && counts.containsKey(source)) {
@@ -127,6 +145,13 @@
 
     public int getDefaultSourceCount() {
         return getSourceCount(StringDecoder.decode(""));
+    }
+
+    /** Clears today's counts of all sources, including the count read by getDefaultSourceCount. */
+    public void resetSourceCounts() {
+        CacheFactory.SourceCounts sourceCounts = getSourceCounts();
+        sourceCounts.countsBySource.clear();
+        CacheFactory.saveSourceCounts(sourceCounts);
     }
 
     /** What else watches each load, in their priority order (AdLoadCounter keeps the count of all loads). */
@@ -237,6 +262,23 @@
         CacheFactory.saveKeyCounts(keyCounts);
     }
 
+    /** Clears today's count of one key, so the next recordKey starts again at one. */
+    public void resetKey(String key) {
+        if(key == null){
+            return;
+        }
+        ConcurrentHashMap<String, Integer> counts = getKeyCounts();
+        counts.remove(key);
+        CacheFactory.saveKeyCounts(keyCounts);
+    }
+
+    /** Clears today's counts of all keys. */
+    public void resetKeys() {
+        ConcurrentHashMap<String, Integer> counts = getKeyCounts();
+        counts.clear();
+        CacheFactory.saveKeyCounts(keyCounts);
+    }
+
     public String dump() {
         StringBuilder stringBuilder = new StringBuilder();
         ConcurrentHashMap<String, Integer> counts = getKeyCounts();
@@ -248,4 +290,11 @@
         }
         return stringBuilder.toString();
     }
+
+    /** Clears every counter that is otherwise cleared when a new day starts; the type totals are kept. */
+    public void resetDailyCounts() {
+        resetKeys();
+        resetDailyTypeCounts();
+        resetSourceCounts();
+    }
 }
